The eye fire and death laser projectiles use the plain item renderer, so these glowing shots take on the light level where they fly. At night or underground they turn nearly black and are hard to see. They should always be drawn at full brightness, as vanilla draws its own fire projectiles.

Every projectile type here is bound with the bare constructor reference ThrownItemRenderer::new. That is the one-argument constructor, which keeps the default item scale and leaves full brightness off. The renderer then lights the item from the block and sky light at the entity's position. That suits thrown debris chunks. It is wrong for EYE_FIRE_PROJECTILE and DEATH_LASER_PROJECTILE, which are fire and laser shots and should read as glowing. Take a death laser crossing a cave with block light 0 and sky light 0. Today the item is drawn at light level 0 and looks almost black. With full brightness on, ThrownItemRenderer reports a block light of 15, so the shot is drawn fully lit wherever it is.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag. Vanilla uses it for its small fireball. So the fix belongs at the registration site and needs no new renderer class for these two types. I pass 1.0F as the scale because the one-argument constructor uses that value, so the shots keep their present size and only their lighting changes. A method reference cannot supply the extra arguments, so these two factories become lambdas of the form context -> new ThrownItemRenderer<>(context, 1.0F, true). The diamond operator lets the generic type be inferred from the entity type, as it is for the constructor references.

The three debris projectiles keep ThrownItemRenderer::new. Rocks and ice should still darken in the dark, and changing them would mix a second purpose into this fix. Two comments no longer hold once these factories change. The one above the registrations says every factory is a constructor reference, so I reword it to cover lambdas too. The class header describes how the five projectiles are rendered, so it should now say that two of them are drawn at full brightness. The ItemSupplier comment stays true, since the lambdas build the same renderer type.

To test this in game, fire both shots in an unlit place and check that they stay fully lit, while debris in the same spot still darkens. Both shots should also stay the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a renderer factory to each of the seventeen entity types from LookModEntities when the
  * client fires its renderer registration event. The twelve mob types each get their own renderer
- * class, while the five projectile types share vanilla's ThrownItemRenderer. The types are read
- * through RegistryObject.get(), which depends on entity registration having finished before this
- * event.
+ * class, while the five projectile types share vanilla's ThrownItemRenderer. The eye fire and death
+ * laser projectiles are drawn at full brightness, as vanilla does for its fireballs, so they do not
+ * darken in unlit places. The types are read through RegistryObject.get(), which depends on entity
+ * registration having finished before this event.
  */
 package net.norvator.look.init;
 
@@ -33,9 +34,9 @@
 public class LookModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor reference that takes the event's context. It is stored
-		// here and called later, when the client builds its entity renderers, not during this
-		// call.
+		// Each factory takes the event's context, either as a constructor reference or as a
+		// lambda that passes extra arguments. It is stored here and called later, when the client
+		// builds its entity renderers, not during this call.
 		event.registerEntityRenderer(LookModEntities.DEMON_EYE.get(), DemonEyeRenderer::new);
 		event.registerEntityRenderer(LookModEntities.SUMMONED_DEMON_EYE.get(), SummonedDemonEyeRenderer::new);
 		event.registerEntityRenderer(LookModEntities.SUSPICIOUS_EYE.get(), SuspiciousEyeRenderer::new);
@@ -45,8 +46,12 @@
 		// ThrownItemRenderer draws the entity as an item, and its type bound requires the entity
 		// to implement ItemSupplier. So this line and the other projectile lines compile only
 		// because those projectile classes supply an item.
-		event.registerEntityRenderer(LookModEntities.EYE_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LookModEntities.DEATH_LASER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The fire and laser shots glow, so they keep the default scale of 1.0F but set fullBright,
+		// which makes the item ignore the light level at its position.
+		event.registerEntityRenderer(LookModEntities.EYE_FIRE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(LookModEntities.DEATH_LASER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LookModEntities.SPAZMATISM.get(), SpazmatismRenderer::new);
 		event.registerEntityRenderer(LookModEntities.EYE_OF_CTHULHU.get(), EyeOfCthulhuRenderer::new);
 		event.registerEntityRenderer(LookModEntities.WANDERING_EYE.get(), WanderingEyeRenderer::new);
